Callers of the embedded quests UI settings cannot read the slot size and the resource icon scale as one consistent pair. When the two are changed together, a reader on another thread may briefly get the new slot size with the old scale. Both values set by one call should be readable together, and a reader should never see them mixed.

Today the class keeps its two tuning values in separate volatile static fields, `slotSize` and `resourceIconScale`. `apply` sanitizes each argument and writes the fields one after the other. The comment inside `apply` already admits the gap: a reader running between the two writes can see the new slot size next to the old scale. `volatile` makes each single write visible, but it does nothing to keep the pair consistent. A caller that needs both values, for example to lay out a slot and size the icon inside it, cannot get them together. `getSlotSize` and `getResourceIconScale` are two reads, and `apply` can run between them.

The fix the code points to is to publish both values with one write. I put them into a small immutable record, `Snapshot`, and hold a single volatile reference to it. `apply` builds a new `Snapshot` from the two sanitized values and stores it in one assignment. A reader that takes `snapshot()` then gets a pair that came from one call to `apply`. I prefer this to synchronizing `apply` and the getters. A lock would also require every reader to lock to get a consistent pair, and it would slow the render path, where the mixins call `getSlotSize` and `iconSizeForBox`. An `AtomicReference` would work as well, but a plain volatile reference is enough because nothing needs compare-and-set.

The existing getters must keep their names and results. The panel mixin reads `getSlotSize()`, and the controller calls `apply(this.detailSlotSize, this.resourceIconScale)`. So `getSlotSize` and `getResourceIconScale` now read their component from the current snapshot. `apply` keeps its signature and still passes each value through `sanitizeSlotSize` and `sanitizeResourceIconScale`. `iconSizeForBox` read the `resourceIconScale` field directly, and that field no longer exists, so it now reads the scale once from the current snapshot. The initial snapshot holds `DEFAULT_SLOT_SIZE` and `DEFAULT_RESOURCE_ICON_SCALE`, so behaviour before any call to `apply` does not change. Two comments also need mending: the comment in `apply`, and the class header comment that talks about volatile static fields.

Some examples. Under the present lines, `apply(20, 1.5)` can let a concurrent reader see slot size 20 with scale 0.89. Under the new lines, a reader of `snapshot()` sees either (18, 0.89) or (20, 1.5), never a mix. Sanitizing still happens before storing, so `apply(100, Double.NaN)` stores a snapshot of (64, 0.89), the same values the two fields would have held. `iconSizeForBox(20, 16, 16)` at the default scale still gives 14.

A test should check three things. First, `snapshot()` after `apply` returns the sanitized pair. Second, the getters agree with the snapshot's components. Third, the defaults hold before any `apply`. The cross-thread guarantee is hard to test reliably. Here the structure carries it: there is one volatile reference and one write per `apply`.

@@ -1,8 +1,8 @@
 /*
- * Holds two process-wide UI tuning values, a slot size and a resource icon scale, in volatile
- * static fields so that a reading thread sees the latest stored value. apply passes each value
- * through its sanitizer before storing it. iconSizeForBox turns the current scale into a pixel
- * size for a given box.
+ * Holds two process-wide UI tuning values, a slot size and a resource icon scale, together in one
+ * immutable snapshot kept in a volatile static field so that a reading thread sees the latest
+ * stored pair. apply passes each value through its sanitizer before storing it. iconSizeForBox
+ * turns the current scale into a pixel size for a given box.
  */
 package com.aldavel.quests.client.widget;
 
@@ -21,27 +21,40 @@
     public static final double MAX_RESOURCE_ICON_SCALE = 3.00D;
 
     /**
-     * Starts at the default; only apply changes it.
+     * Both values as stored together by a single call to apply.
      */
-    private static volatile int slotSize = DEFAULT_SLOT_SIZE;
-    private static volatile double resourceIconScale = DEFAULT_RESOURCE_ICON_SCALE;
+    public record Snapshot(int slotSize, double resourceIconScale) {
+    }
+
+    /**
+     * Starts at the defaults; only apply changes it.
+     */
+    private static volatile Snapshot current = new Snapshot(DEFAULT_SLOT_SIZE, DEFAULT_RESOURCE_ICON_SCALE);
 
     private EmbeddedQuestUiSettings() {
     }
 
+    /**
+     * Returns the slot size and scale that one call to apply stored together.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
     public static int getSlotSize() {
-        return slotSize;
+        return current.slotSize();
     }
 
     public static double getResourceIconScale() {
-        return resourceIconScale;
+        return current.resourceIconScale();
     }
 
     public static void apply(int newSlotSize, double newResourceIconScale) {
-        // The two fields are written one after the other, so a reader between the writes can see
-        // the new slot size with the old scale.
-        slotSize = sanitizeSlotSize(newSlotSize);
-        resourceIconScale = sanitizeResourceIconScale(newResourceIconScale);
+        // Both values are published with one write, so a reader never sees the new slot size
+        // paired with the old scale.
+        current = new Snapshot(
+                sanitizeSlotSize(newSlotSize),
+                sanitizeResourceIconScale(newResourceIconScale));
     }
 
     public static int sanitizeSlotSize(int value) {
@@ -63,7 +76,7 @@
      */
     public static int iconSizeForBox(int width, int height, int fallback) {
         int minSide = Math.max(1, Math.min(width, height));
-        int scaled = Math.max(4, (int) Math.round(minSide * resourceIconScale));
+        int scaled = Math.max(4, (int) Math.round(minSide * current.resourceIconScale()));
         int maxAllowed = Math.max(4, minSide * 3);
         return Mth.m_14045_(
                 scaled,
